The category search screen always titles its toolbar with a fixed string for each of the four search modes: category, subcategory, country and city. A screen that opens it cannot show something more specific, such as "Choose a city in Spain". Launchers should be able to pass an optional `CATEGORY_TITLE` string extra that replaces the default toolbar title. When the extra is missing or blank, the current titles should stay exactly as they are. The fragment chosen for each mode and the handling of unrecognised modes should not change.

Today `initUI` reads the `CATEGORY_FLAG` extra and switches on it. Each of the four cases calls `setupFragment` with its fragment and then calls `initToolbar` on `binding.toolbar` with a title taken from the resources. The title is fixed by the case. The launching intent has no way to influence it, even though the intent already decides which fragment is shown. A launcher that wants a more specific heading has to put up with the generic one.

The natural place for the override is the intent, the same channel that carries the flag. I'll add an optional `CATEGORY_TITLE` string extra and expose its key as a public constant, `EXTRA_CATEGORY_TITLE`. Launchers can then use the constant rather than repeating the literal. The existing `CATEGORY_FLAG` literal stays as it is, because callers already rely on that key and this work does not need to touch it.

One way to do this is to check the extra inside each case, next to each `initToolbar` call. That would repeat the same lookup four times. Instead, each case will keep calling `setupFragment` and will only record its default title in a local variable. After the switch, `initToolbar` is called once with the resolved title. A small private helper, `resolveToolbarTitle`, returns the extra when it is present and non-blank, and the default otherwise. Blank means null or only whitespace. I check that with `TextUtils.getTrimmedLength`, which needs an import of `android.text.TextUtils`. A title that passes the check is used exactly as given, without trimming, so the launcher keeps control of the text.

The order of calls is kept: within a recognised case, `setupFragment` still runs before the toolbar is initialised. The only difference is that the toolbar call now comes after the `break`, not before it. Unrecognised flags also stay as they are. The local title starts as null, and no case but the four sets it. So for an unknown flag, the guard after the switch skips `initToolbar`, and the toolbar remains uninitialised just as it is now. A `CATEGORY_TITLE` sent along with an unknown flag is ignored rather than half-applied. A null flag still throws from the switch, which is the existing behaviour. It is not part of this task, so the comment that documents it stays.

Some comments become false and need fixing. The comment inside the switch says each case calls `setupFragment` and then `initToolbar` with its own title. That has to describe the new split, where the case picks the default and the toolbar is set once afterwards. The class header says `initUI` picks the fragment and the toolbar title. It should also mention that an optional `CATEGORY_TITLE` extra replaces the default title.

Two examples show the behaviour. With `CATEGORY_FLAG` = "CITY" and no title extra, the current code shows `SearchCityListFragment` under `Feature_UI__search_alert_city_title`. The new code does exactly the same, because `resolveToolbarTitle` falls back to the default. With `CATEGORY_FLAG` = "CITY" and `CATEGORY_TITLE` = "Choose a city", the current code ignores the extra and still shows the resource title. The new code shows "Choose a city" over the same fragment. With `CATEGORY_TITLE` = "   ", the trimmed length is 0, so the resource title is used.

A test should launch the activity once for each of the four flags without the extra and check that the toolbar title matches the current resource string. It should also check that a non-blank extra replaces the title and that a whitespace-only extra does not. Finally, it should confirm that an unknown flag combined with a title extra still leaves the toolbar uninitialised. Both the injector class and the subcomponent only reference the activity type, so adding a public constant and a private helper does not affect them.

@@ -4,7 +4,8 @@
  * reads the saved Language and Language_Country_Code preferences and passes them to
  * MyContextWrapper.wrap, and the wrapped context becomes this activity's base. onCreate then
  * inflates the data-bound layout and hands the binding to initUI, which picks the fragment and the
- * toolbar title.
+ * toolbar title. An optional non-blank CATEGORY_TITLE string extra replaces the default toolbar
+ * title of the chosen category.
  */
 package com.velbera.psstore.ui.product.search;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -21,6 +23,10 @@
 import com.velbera.psstore.utils.MyContextWrapper;
 
 public class SearchByCategoryActivity extends PSAppCompactActivity {
+    // Optional intent extra whose non-blank value is shown as the toolbar title instead of the
+    // category's default title.
+    public static final String EXTRA_CATEGORY_TITLE = "CATEGORY_TITLE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,27 +48,42 @@
     protected void initUI(ActivitySearchByCategoryBinding binding) {
         // A missing extra yields null, and switching on a null String throws NullPointerException.
         String flag = getIntent().getStringExtra("CATEGORY_FLAG");
+        String defaultTitle = null;
         // A value that matches no case sets no fragment and leaves the toolbar uninitialised,
         // because there is no default branch.
         switch (flag) {
-            // Each case calls setupFragment first and then initToolbar with its own title, for
-            // example "CITY" shows SearchCityListFragment under the city title string.
+            // Each case calls setupFragment and records its own default title, for example "CITY"
+            // shows SearchCityListFragment and picks the city title string.
             case "CATEGORY":
                 setupFragment(new SearchCategoryFragment());
-                initToolbar(binding.toolbar, getResources().getString(R.string.Feature_UI__search_alert_cat_title));
+                defaultTitle = getResources().getString(R.string.Feature_UI__search_alert_cat_title);
                 break;
             case "SUBCATEGORY":
                 setupFragment(new SearchSubCategoryFragment());
-                initToolbar(binding.toolbar, getResources().getString(R.string.Feature_UI__search_alert_sub_cat_title));
+                defaultTitle = getResources().getString(R.string.Feature_UI__search_alert_sub_cat_title);
                 break;
             case "COUNTRY":
                 setupFragment(new SearchCountryListFragment());
-                initToolbar(binding.toolbar, getResources().getString(R.string.Feature_UI__search_alert_country_title));
+                defaultTitle = getResources().getString(R.string.Feature_UI__search_alert_country_title);
                 break;
             case "CITY":
                 setupFragment(new SearchCityListFragment());
-                initToolbar(binding.toolbar, getResources().getString(R.string.Feature_UI__search_alert_city_title));
+                defaultTitle = getResources().getString(R.string.Feature_UI__search_alert_city_title);
                 break;
         }
+
+        // Only a recognised flag sets up the toolbar, using the caller's title when one is given.
+        if (defaultTitle != null) {
+            initToolbar(binding.toolbar, resolveToolbarTitle(defaultTitle));
+        }
+    }
+
+    // Returns the CATEGORY_TITLE extra when it is present and not blank, otherwise defaultTitle.
+    private String resolveToolbarTitle(String defaultTitle) {
+        String customTitle = getIntent().getStringExtra(EXTRA_CATEGORY_TITLE);
+        if (customTitle == null || TextUtils.getTrimmedLength(customTitle) == 0) {
+            return defaultTitle;
+        }
+        return customTitle;
     }
 }
